getNetworkClass reports 100 as soon as wifi is connected or connecting, even if mobile is up as well. While a device is on wifi, the app therefore has no way to learn which mobile generation stands behind it. That matters when deciding what to do if wifi drops, for example whether a large transfer could continue on 4G or should pause on 2G.

Please let callers ask for the generation of the cellular side alone, using the same codes as today, with 0 when there is none to report. Everything getNetworkClass returns now must stay as it is.

The numeric code from getNetworkClass mixes two questions: what carries the traffic, and how good the mobile side is. The comment at the wifi check says it outright: wifi is checked first, so a connected or connecting wifi reports 100 even when mobile is also up. That is a sensible answer to the first question, but it hides the second one completely. A caller on wifi sees 100 and learns nothing about the cellular network underneath.

The knowledge needed for the second question already exists, but it is locked up. The switch that sorts GPRS, EDGE and their peers into 2, UMTS and the HSPA family into 3, and LTE into 4 sits deep inside getNetworkClass. It is reached only when the mobile network info is itself connected or connecting. The one neighbouring method that speaks about mobile regardless of the connection, getNetworkType2, returns the raw telephony constant, so a caller would have to repeat the whole table to make use of it.

I want a second public query, getMobileNetworkClass, that answers only for the cellular side and speaks the same codes. Changing getNetworkClass itself is not an option, because a caller that compares its result with 100 depends on wifi winning. A flag on getNetworkClass would also be awkward: with the flag set, the 100 could never occur and the meaning of 0 would shift, so one name would cover two different contracts.

For the classification I move the switch into a private helper, getMobileGeneration, which takes the subtype and the subtype name. Both public methods then share one table, and a subtype added later is graded the same way in both. Copying the switch would be quicker, but the two lists would soon drift apart. The order of the cases, the three names matched in the default branch and the final 1 all move across unchanged.

The next choice is where the new method gets its subtype. getNetworkClass reads it from the active network info, which is useless here, since on wifi the active network is wifi. The mobile NetworkInfo is another candidate, but when mobile is not the connected network its subtype may well be empty or out of date. getNetworkType2 asks TelephonyManager directly, and telephony is the component that knows the cellular registration whatever the default route happens to be. That makes it the right source.

getNetworkType2 also settles the failure case. It catches any exception and returns 0, which is also the value of NETWORK_TYPE_UNKNOWN. So a missing telephony service, a refused permission and a device with no data registration all reach the new method as the same value. I turn that value into 0, meaning there is nothing to report. I add a remark beside getNetworkType2's return, because its default now has a reader that relies on it.

This makes the unknown subtype come out differently in the two methods, and I mean it to. Inside getNetworkClass the mobile network is already known to be connected or connecting, so an unknown subtype there still means there is a mobile network of some kind, and the answer stays 1. In the new method nothing has established that a mobile network exists, so claiming 1 would be a guess. The check therefore comes before the helper is called, and the helper keeps its UNKNOWN case for getNetworkClass.

The mobile NetworkInfo still has a part to play. The default branch recognises TD-SCDMA, WCDMA and CDMA2000 by name, and that name comes from getSubtypeName. I fetch the mobile info for that purpose, and a null one gives 0, since the platform then offers no mobile network at all. The name could lag behind the telephony type while wifi is active, but it is consulted only for subtypes the switch does not list, so LTE or EDGE can never be misgraded by it.

Take a phone on wifi with an LTE registration. Today getNetworkClass gives 100, and the only other hint is the raw constant from getNetworkType2. Afterwards getNetworkClass still gives 100, while getMobileNetworkClass gives 4, which getNetworkTypeName turns into "4G". With an EDGE registration instead, the new method gives 2, and a caller can decide to hold back a large transfer before wifi disappears.

Now take the same phone with wifi off and mobile connected over HSPAP. The present switch returns 3; the new code passes the same subtype from the active network info and the same subName to the helper and returns 3 again. For a connected mobile network with an unlisted subtype named "wcdma", the comparison ignores case, so the answer is 3 before and after. With an unlisted subtype and an unfamiliar name it is 1 both times.

There are limits to accept. The new method describes a registration, not a working connection, so a 4 does not promise that data would flow; if the user has turned mobile data off, the platform may report either the type or unknown. Subtypes newer than LTE that the switch does not list end at 1, just as they do in getNetworkClass, and getNetworkTypeName labels 1 as "none". I leave that label alone and only widen the remark above it, because the code can now come from either method.

Tests should pin both halves. For getNetworkClass, one case per group with mobile connected, plus an unknown subtype giving 1, guards the move of the switch. For the new method, the cases worth fixing are wifi active with LTE giving 4, wifi active with GPRS giving 2, an unknown telephony type giving 0, a throwing telephony service giving 0, and no mobile network info giving 0. One more case should assert that getNetworkClass still gives 100 in the very setup where the new method gives 4, since that pair is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers that query ConnectivityManager, WifiManager, TelephonyManager and the
  * network interfaces through a caller-supplied Context. getNetworkClass yields a numeric code: 0
- * none, 100 wifi, 2/3/4 for mobile generations, 1 other mobile. getNetworkTypeName turns that code
+ * none, 100 wifi, 2/3/4 for mobile generations, 1 other mobile. getMobileNetworkClass yields the
+ * same mobile codes for the cellular side alone, even on wifi. getNetworkTypeName turns such a code
  * into a label. getCarrier maps the operator string from getNetworkOperator2 onto Carrier
  * constants, and getCarrierCode exposes its number. Several methods catch failures and return a
  * default such as 0, an empty string or "unknow" instead of throwing.
@@ -165,7 +166,7 @@
         }
 
         // Wifi is checked first, so a connected or connecting wifi reports 100 even when mobile is
-        // also up.
+        // also up; getMobileNetworkClass answers for mobile in that case.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null) {
             NetworkInfo.State state = wifiInfo.getState();
@@ -184,41 +185,7 @@
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                     // The subtype is read from the active network info, while the state and
                     // subName come from the mobile network info.
-                    int type = networkInfo.getSubtype();
-                    switch(type) {
-                        // An unknown subtype breaks out of the switch and ends at return 1.
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            // 2G网络
-                            return 2;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            // 3G网络
-                            return 3;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            // 4G网络
-                            return 4;
-                        // Subtypes not listed above fall back to the mobile subtype name; a match
-                        // on one of these three names counts as 3G.
-                        default:
-                            if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")) {
-                                return 3;
-                            }
-                    }
-                    // Mobile is connected or connecting but its generation was not identified.
-                    return 1;
+                    return getMobileGeneration(networkInfo.getSubtype(), subName);
                 }
             }
         }
@@ -228,6 +195,62 @@
 
 
 
+
+    /**
+     * 判断移动网络类型，不受Wifi连接影响；没有可用信息时返回0
+     */
+    public static int getMobileNetworkClass(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return 0;
+        }
+
+        NetworkInfo niMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The type comes from telephony, since the active network may be wifi. Unknown also covers
+        // a failed query, so it gives 0 here rather than 1.
+        int type = getNetworkType2(context);
+        if (niMobile == null || type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return 0;
+        }
+
+        return getMobileGeneration(type, niMobile.getSubtypeName());
+    }
+
+    // 将移动网络子类型划分为2/3/4；无法识别时返回1
+    private static int getMobileGeneration(int type, String subName) {
+        switch(type) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                // 2G网络
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                // 3G网络
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // 4G网络
+                return 4;
+            // Subtypes not listed above fall back to the mobile subtype name; a match on one of
+            // these three names counts as 3G.
+            default:
+                if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")) {
+                    return 3;
+                }
+        }
+        return 1;
+    }
 
     /*
      获取网络类型
@@ -235,7 +258,8 @@
     public static int getNetworkType2(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Returns TelephonyManager's raw network type constant; any exception yields 0.
+            // Returns TelephonyManager's raw network type constant; any exception yields 0, which
+            // equals NETWORK_TYPE_UNKNOWN and which getMobileNetworkClass relies on.
             return tm.getNetworkType();
         } catch (Exception e) {
             return 0;
@@ -293,7 +317,8 @@
     }
 
     public static String getNetworkTypeName(int type) {
-        // Codes other than 0, 100, 2, 3 and 4 map to "none", including 1 from getNetworkClass.
+        // Codes other than 0, 100, 2, 3 and 4 map to "none", including 1 from getNetworkClass or
+        // getMobileNetworkClass.
         String networkTypeName = "none";
         if (type == 0) {
             networkTypeName = "none";
